The all-categories screen never refreshes once it has loaded. If the saved city changes while the screen sits in the back stack, coming back still shows the old city's banners and categories. The loading code also only ever appends new category sections to the adapter, so any second successful load would stack a second copy under the first. A banner list from an earlier answer also lingers when a later answer has none. On return, the screen should reload whenever the saved city differs from the city it shows, and it should show only that city's content.

Right now the screen fetches its data in two places only. One is the initial call from initView. The other is the retry delegate, and `onError` shows that delegate only while `isFrist` is still true. After the first successful response nothing ever fetches again. `getData` does read `cityid` fresh from `SPUtil` on every request, but no path reaches it once the screen is populated. The screen is opened from a menu delegate and from a fragment, so it can stay alive underneath whatever screen the user goes to next. If the saved city is changed elsewhere and the user comes back, they see categories for a city they no longer picked.

Making it reload is not enough on its own, because of how `onSuccess` builds the list. For every top-level category it creates a fresh anonymous `CreateHolderDelegate` for the bold header. It also creates another for the grid when the category has second-level entries. Both are pushed into `baseAdapter` with `injectHolderDelegate`. Nothing ever takes those delegates out again. With the present code a second success is unreachable, so it never shows. The moment I add any reload, though, a city with three categories followed by a city with two would give five headers on screen: the three old ones and then the two new ones.

The banner has the same problem on a smaller scale. `bannerDel.cleanAfterAddData(bean)` runs only when `getBanner()` is non-empty, and the comment says outright that otherwise it keeps what it held before. On a first load that is harmless, since the delegate is empty. On a reload to a city without banners, the previous city's banners would stay at the top.

For the trigger I'll override `onResume`. There I compare the city stored in preferences, read the same way `getData` reads it (`(int) SPUtil.get("cityid", SPUtil.Type.INT)`), with the city of the last successful response, kept in a new field. If they differ, I call `getData`. I skip this while `isFrist` is true: before the first success the retry delegate already owns reloading, and a failed first attempt followed by resume should not silently fire a second request over the error state. I also need a loading flag. `onResume` runs right after `onCreate`, while the first request is in flight, and when returning from `SearchTutorActivity` a request might still be open. I set the flag in `getData` next to `LoadDialog.showDialog` and clear it in `onFinished`, which runs after both success and error.

The city of the last success has to be the city the request was actually sent with, not whatever `cityid` holds when the answer arrives. So I capture it in a final local right after reading preferences and assign it inside `onSuccess`. That way a slow answer cannot be labelled with a later city.

For the duplication I considered two approaches. One is to ask the adapter to forget delegates. I have no evidence that `BaseAdapter` offers removal, and I would rather not depend on it. The other keeps the delegates this screen injects in two parallel lists, one of headers and one of grids, and refills them by index. Refilling uses only operations the file already relies on: `cleanAfterAddData`, `cleanAfterAddAllData` and `clearAll`. New pairs are injected only when a response has more categories than any earlier one. Pairs beyond the current count are emptied with `clearAll`, so they still sit in the adapter but show nothing.

One detail makes the index reuse safe. I always inject a header and its grid together as a pair, even for a category without second-level entries. The adapter then holds header0, grid0, header1, grid1 and so on in order, and every later pair is appended after the existing ones, so positions never interleave wrongly. The present code skips the grid delegate entirely for such a category. The new code keeps its grid but calls `clearAll` on it, so on screen that category still shows only a header, as the existing comment promises.

To keep `onSuccess` readable I'll move the two anonymous delegate classes into small factory methods and put the refill loop in its own method. The loop takes the category list, or null when there is nothing to show. The binding code inside the delegates stays as it is. That covers the bold title, span 4 for headers and span 1 for entries, the icon from `getAos_img` through `GlideLoad`, and the click that opens `SearchTutorActivity` with `classify` set to the entry id and `type` set to 1. It now lives in methods instead of being created once per category per response. `AllMenuActivity.this` still resolves, since the factories are instance methods of the activity.

For the banner, the non-empty branch stays as it is, and I add an else branch that calls `bannerDel.clearAll()`. I'll rewrite the comment, because "keeps what it held before" would become false. Empty category lists still show the `noData2` empty state, and they now also empty any sections left from before.

When `getData()` returns null, the present code clears the two state delegates, leaves everything else alone and redraws. On a first load that means a blank list. On a reload, the same rule would leave the previous city's banner and categories up under the new city. I'll clear the banner and the sections in that branch too, and keep the rule that no empty state appears for null data. I'll adjust that comment to match.

Here is an example. The first load runs for city 5 and returns banners plus three categories: A with four entries, B with none, C with two. Today that builds header A, grid A, header B, header C and grid C, with B getting no grid delegate at all. The user switches the saved city to 7 elsewhere and returns. Today nothing happens and the screen still shows city 5's content. With the new lines, `onResume` sees 7 ≠ 5 and nothing in flight, so it requests city 7. Suppose city 7 has no banners and two categories, D with three entries and E with one. Pairs 0 and 1 are refilled with D and E, and pair 2 is emptied. The banner delegate is cleared, and the screen shows exactly headers D and E with their grids.

A second case: the user opens an entry, which starts `SearchTutorActivity`, and comes back without touching the city. The stored city equals the loaded one, so `onResume` does nothing, and the scroll position and content stay as they are. If a reload after a city change fails, `isFrist` is already false, so `onError` only reports through `ExceptionUtil`. The old content stays, and the loaded city is unchanged, so the next resume tries again. That seems the least surprising behaviour.

The `uses` callers only start the activity with a bare intent, so nothing they depend on changes. The only new import is `ArrayList` for the two lists.

A test should pin down several things. Two successive successes with three and then two categories must leave exactly two visible headers. A category without second-level entries must show only its header. A response without banners after one with banners must show no banner. And resuming with an unchanged city must not start a request, while resuming with a changed city must start exactly one, even if resume runs twice during that request.

@@ -39,6 +39,7 @@
 import com.sc.qianlian.tumi.utils.WindowUtil;
 import com.sc.qianlian.tumi.widgets.dialog.LoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,21 @@
      * Last response; the banner delegate receives this whole object, not just its banner list.
      */
     private IndexAllFenLeiBean bean;
+    /**
+     * City id the shown content belongs to; set on every successful response and compared with
+     * the saved city on resume.
+     */
+    private int loadedCityId;
+    /**
+     * True while a request is running, so resuming does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * One header and one grid per top-level category, injected in pairs and refilled on every
+     * response, so a reload does not stack new sections under the old ones.
+     */
+    private final List<CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean>> headerDels = new ArrayList<>();
+    private final List<CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean.SecondLevelBean>> gridDels = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
         setContentView(R.layout.activity_general_nofreshlayout);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the saved city changed while this screen was in the background. Before the
+        // first success the retry delegate handles reloading instead.
+        if (!isFrist && !isLoading && (int) SPUtil.get("cityid", SPUtil.Type.INT) != loadedCityId) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -116,111 +142,43 @@
     }
 
     private void getData() {
+        isLoading = true;
         LoadDialog.showDialog(this);
 
-        // The city id is read from preferences as INT on each request, so a retry uses the value
-        // stored at that moment.
+        // The city id is read from preferences as INT on each request, so a retry or a reload on
+        // resume uses the value stored at that moment.
         cityid = (int) SPUtil.get("cityid", SPUtil.Type.INT);
+        final int requestCityId = cityid;
         ApiManager.getAllFenLei(cityid, new OnRequestSubscribe<BaseBean<IndexAllFenLeiBean>>() {
             @Override
             public void onSuccess(BaseBean<IndexAllFenLeiBean> indexAllFenLeiBeanBaseBean) {
                 noData.clearAll();
                 noData2.clearAll();
                 isFrist = false;
+                loadedCityId = requestCityId;
                 IndexAllFenLeiBean indexListBean = indexAllFenLeiBeanBaseBean.getData();
-                // Null data clears both state delegates and redraws without showing the empty
-                // state.
+                // Null data clears the previous banner and categories as well as both state
+                // delegates, and redraws without showing the empty state.
                 if (indexListBean != null) {
                     noData2.clearAll();
                     bean = indexListBean;
-                    // The banner delegate is filled only when banners exist; otherwise it keeps
-                    // what it held before.
+                    // The banner delegate is refilled when banners exist and emptied otherwise,
+                    // so banners from an earlier response do not linger.
                     if (bean.getBanner() != null && bean.getBanner().size() > 0) {
                         bannerDel.cleanAfterAddData(bean);
+                    } else {
+                        bannerDel.clearAll();
                     }
                     // A missing or empty category list shows the empty-state delegate instead.
                     if (bean.getClass_tutor() != null && bean.getClass_tutor().size() > 0) {
-                        final List<IndexAllFenLeiBean.ClassTutorBean> list = bean.getClass_tutor();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Header delegate holding one top-level category and showing its title
-                            // in bold.
-                            baseAdapter.injectHolderDelegate(new CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean>() {
-
-                                @Override
-                                protected BaseViewHolder onCreateHolder(View view) {
-                                    return new BaseViewHolder<IndexAllFenLeiBean.ClassTutorBean>(view) {
-                                        @Override
-                                        protected void bindView(IndexAllFenLeiBean.ClassTutorBean bean) {
-                                            TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
-                                            textView.setText(bean.getTitle());
-                                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                        }
-                                    };
-                                }
-
-                                @Override
-                                protected int getLayoutRes() {
-                                    return R.layout.del_center_black_text;
-                                }
-
-                                @Override
-                                protected int onSpanSize() {
-                                    // Span 4 against 1 for each menu entry, so a header is as wide
-                                    // as four entries.
-                                    return 4;
-                                }
-                            }.cleanAfterAddData(list.get(i)));
-
-                            // Categories with no second-level entries get only a header.
-                            if (list.get(i).getSecond_level() == null || list.get(i).getSecond_level().size() <= 0) {
-                                continue;
-                            }
-                            // One grid delegate per category, holding all its second-level
-                            // entries.
-                            baseAdapter.injectHolderDelegate(new CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean.SecondLevelBean>() {
-                                @Override
-                                protected int getLayoutRes() {
-                                    return R.layout.del_all_menu_item;
-                                }
-
-                                @Override
-                                protected int onSpanSize() {
-                                    return 1;
-                                }
-
-                                @Override
-                                protected BaseViewHolder onCreateHolder(View view) {
-                                    return new BaseViewHolder<IndexAllFenLeiBean.ClassTutorBean.SecondLevelBean>(view) {
-                                        @Override
-                                        protected void bindView(final IndexAllFenLeiBean.ClassTutorBean.SecondLevelBean mb) {
-                                            ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_menu);
-                                            TextView textView = (TextView) itemView.findViewById(R.id.tv_menu);
-                                            textView.setText(mb.getTitle());
-                                            // The entry icon comes from aos_img through GlideLoad.
-                                            GlideLoad.GlideLoadImg(mb.getAos_img(),imageView);
-                                            itemView.setOnClickListener(new OnMyClickListener() {
-                                                @Override
-                                                public void singleClick(View v) {
-                                                    Intent intent = new Intent(AllMenuActivity.this, SearchTutorActivity.class);
-
-                                                    // Passes the entry id as "classify" and a fixed type
-                                                    // of 1.
-                                                    intent.putExtra("classify", mb.getId());
-                                                    intent.putExtra("type",1);
-                                                    startActivity(intent);
-                                                }
-                                            });
-
-                                        }
-                                    };
-                                }
-                            }.cleanAfterAddAllData(list.get(i).getSecond_level()));
-                        }
-
-
+                        showCategories(bean.getClass_tutor());
                     } else {
+                        showCategories(null);
                         noData2.cleanAfterAddData("");
                     }
+                } else {
+                    bannerDel.clearAll();
+                    showCategories(null);
                 }
                 baseAdapter.notifyDataSetChanged();
 
@@ -239,6 +197,7 @@
             @Override
             public void onFinished() {
                 // Runs after success or error and closes the loading dialog opened in getData.
+                isLoading = false;
                 LoadDialog.cancelDialog();
 
             }
@@ -246,4 +205,109 @@
 
 
     }
+
+    /**
+     * Fills one header and one grid per top-level category. New pairs are injected only when the
+     * list is longer than any earlier one; pairs left over from a longer list are emptied.
+     */
+    private void showCategories(List<IndexAllFenLeiBean.ClassTutorBean> list) {
+        int count = list == null ? 0 : list.size();
+        while (headerDels.size() < count) {
+            CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean> headerDel = createHeaderDel();
+            CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean.SecondLevelBean> gridDel = createGridDel();
+            baseAdapter.injectHolderDelegate(headerDel);
+            baseAdapter.injectHolderDelegate(gridDel);
+            headerDels.add(headerDel);
+            gridDels.add(gridDel);
+        }
+        for (int i = 0; i < headerDels.size(); i++) {
+            if (i >= count) {
+                headerDels.get(i).clearAll();
+                gridDels.get(i).clearAll();
+                continue;
+            }
+            IndexAllFenLeiBean.ClassTutorBean item = list.get(i);
+            headerDels.get(i).cleanAfterAddData(item);
+            // Categories with no second-level entries get only a header.
+            if (item.getSecond_level() == null || item.getSecond_level().size() <= 0) {
+                gridDels.get(i).clearAll();
+            } else {
+                gridDels.get(i).cleanAfterAddAllData(item.getSecond_level());
+            }
+        }
+    }
+
+    /**
+     * Header delegate holding one top-level category and showing its title in bold.
+     */
+    private CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean> createHeaderDel() {
+        return new CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean>() {
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View view) {
+                return new BaseViewHolder<IndexAllFenLeiBean.ClassTutorBean>(view) {
+                    @Override
+                    protected void bindView(IndexAllFenLeiBean.ClassTutorBean bean) {
+                        TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
+                        textView.setText(bean.getTitle());
+                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    }
+                };
+            }
+
+            @Override
+            protected int getLayoutRes() {
+                return R.layout.del_center_black_text;
+            }
+
+            @Override
+            protected int onSpanSize() {
+                // Span 4 against 1 for each menu entry, so a header is as wide as four entries.
+                return 4;
+            }
+        };
+    }
+
+    /**
+     * Grid delegate holding all second-level entries of one category.
+     */
+    private CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean.SecondLevelBean> createGridDel() {
+        return new CreateHolderDelegate<IndexAllFenLeiBean.ClassTutorBean.SecondLevelBean>() {
+            @Override
+            protected int getLayoutRes() {
+                return R.layout.del_all_menu_item;
+            }
+
+            @Override
+            protected int onSpanSize() {
+                return 1;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View view) {
+                return new BaseViewHolder<IndexAllFenLeiBean.ClassTutorBean.SecondLevelBean>(view) {
+                    @Override
+                    protected void bindView(final IndexAllFenLeiBean.ClassTutorBean.SecondLevelBean mb) {
+                        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_menu);
+                        TextView textView = (TextView) itemView.findViewById(R.id.tv_menu);
+                        textView.setText(mb.getTitle());
+                        // The entry icon comes from aos_img through GlideLoad.
+                        GlideLoad.GlideLoadImg(mb.getAos_img(),imageView);
+                        itemView.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View v) {
+                                Intent intent = new Intent(AllMenuActivity.this, SearchTutorActivity.class);
+
+                                // Passes the entry id as "classify" and a fixed type of 1.
+                                intent.putExtra("classify", mb.getId());
+                                intent.putExtra("type",1);
+                                startActivity(intent);
+                            }
+                        });
+
+                    }
+                };
+            }
+        };
+    }
 }
